Crash reporting starts unconditionally every time the application is created, and nothing lets a rider turn it off. Some riders do not want crash data sent from their phone, and a settings screen has no way to offer that choice. The application should remember whether crash reporting is wanted, default to on so current installs behave as today, and expose a way to read and change that choice. Turning it back on should start reporting right away. Turning it off should take effect from the next launch, and callers should be able to tell whether reporting is currently running.

Today `onCreate` does three things in a fixed order: it calls `super.onCreate()`, then `Fabric.with(this, new Crashlytics())`, then asks the lazily built component to inject the application. The Fabric call has no condition around it, so every process start registers the Crashlytics kit. There is no stored choice and no public member a settings screen could call to change it. The class only exposes `activityInjector()` and the injected `dispatchingActivityInjector` field, both of which belong to the dependency injection setup.

The natural home for the choice is the application itself, because this class is the one place that decides whether the reporter starts, and it already runs before any activity. I want a persisted boolean, read once in `onCreate`, plus a public getter and setter so a preference screen or an activity can flip it. Since `Application` is a `Context`, it can open its own private `SharedPreferences` file without anything injected, which matters because the choice has to be known before injection runs. I will use `getSharedPreferences` with `Context.MODE_PRIVATE` and a small, dedicated file name, plus one key for the flag. That needs imports for `android.content.Context` and `android.content.SharedPreferences`.

I considered routing this through the Dagger component instead, providing preferences from a module and injecting them. That would put the read after `inject(this)`, while the reporter is meant to start as early as possible so failures during injection are still caught. It would also mean touching the component and module, which is more than this feature needs. Keeping the read local keeps the order of `onCreate` intact: reporting (if wanted) first, injection second.

The default has to be `true`. An existing install has never written the key, so `getBoolean(KEY_CRASH_REPORTING_ENABLED, true)` returns `true` and `onCreate` starts Crashlytics exactly as it does now. Only a rider who explicitly turns the option off ever sees a difference. That keeps the change safe for everyone who never opens the setting.

The awkward part is that a started Fabric kit cannot be stopped within the same process. So the two directions of the setter behave differently, and I want that to be honest rather than hidden. Turning the option on writes `true` and then starts the reporter immediately if it is not running yet. Turning it off only writes `false`; the reporter keeps running until the process ends, and the next `onCreate` skips it. I will say this in a comment on the setter so nobody later assumes the off switch is instant.

To avoid calling `Fabric.with` twice, for example when the option is enabled at launch and then enabled again from a settings screen, I route both starts through one private `startCrashReporting` helper guarded by a `crashReportingStarted` field. The helper returns early when the field is already set. I keep my own flag rather than asking the library whether it is initialized, because the file only uses `Fabric.with` today and I do not want to lean on other library calls for this. The setter and `onCreate` run on the main thread, so a plain boolean is enough.

Because the off switch is delayed, a settings screen needs to tell the rider that a restart is required. For that I add a public `isCrashReportingActive()` that returns the started flag. The screen can compare it with `isCrashReportingEnabled()`: when the stored choice is off but reporting is still active, it can show a hint. Without this second getter the screen would have no way to know which state the process is really in.

Walking through examples: on a fresh install nothing is stored, `isCrashReportingEnabled()` returns `true`, `onCreate` calls `startCrashReporting()`, `Fabric.with` runs once and `isCrashReportingActive()` is `true`, the same outcome as the present unconditional call. If the rider then calls `setCrashReportingEnabled(false)`, the stored value becomes `false`, `isCrashReportingEnabled()` returns `false`, but `isCrashReportingActive()` stays `true` for this session; at the next launch `onCreate` skips the helper and both getters return `false`. If the rider then calls `setCrashReportingEnabled(true)` during that session, the value is stored and the helper runs `Fabric.with`, so both getters return `true` without a restart. Calling `setCrashReportingEnabled(true)` a second time stores `true` again and the helper returns early, so the kit is registered only once.

I write the value with `apply()` rather than `commit()`, since the setter is called from UI code and the in-memory preferences already reflect the new value for the getter immediately. Nothing else reads this file or key, so the name is free to choose. I keep the constants private; callers only need the two getters and the setter.

Nothing about injection changes. `inject(this)` still runs in `onCreate` after the reporter decision, `activityInjector()` and the public `dispatchingActivityInjector` field keep their names and types, so the generated members injector and the component that assign `instance.dispatchingActivityInjector` still compile and behave the same. The lazy component and its initializer are untouched.

A test, probably a Robolectric one since it needs a real `Context`, should pin down that with no stored value the application reports crash reporting as enabled and active after `onCreate`; that disabling stores `false` while leaving the active flag `true`; that a fresh application created with the stored `false` leaves the active flag `false`; and that enabling from the disabled state flips the active flag to `true` and a second enable does not start the reporter again.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import ch.obralix.stromerble_android.internal.di.AppComponent;
 import ch.obralix.stromerble_android.internal.di.StromerAppComponent;
@@ -43,6 +45,10 @@
    public DispatchingAndroidInjector<Activity> dispatchingActivityInjector;
    static final KProperty[] $$delegatedProperties = new KProperty[]{Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(StromerApplication.class), "appComponent", "getAppComponent()Lch/obralix/stromerble_android/internal/di/AppComponent;"))};
    private final Lazy appComponentLazy;
+   private static final String PREFS_NAME = "stromer_application";
+   private static final String KEY_CRASH_REPORTING_ENABLED = "crash_reporting_enabled";
+   // Set once the crash reporter has been started in this process; it cannot be stopped again.
+   private boolean crashReportingStarted;
 
    public StromerApplication() {
       // The Dagger component is built on first access.
@@ -67,8 +73,37 @@
    @Override
    public void onCreate() {
       super.onCreate();
-      Fabric.with(this, new Crashlytics());
+      if (this.isCrashReportingEnabled()) {
+         this.startCrashReporting();
+      }
+
       this.getAppComponent().inject(this);
+   }
+
+   /**
+    * Returns whether the user wants crash reports to be sent. Defaults to true.
+    */
+   public boolean isCrashReportingEnabled() {
+      return this.getApplicationPreferences().getBoolean(KEY_CRASH_REPORTING_ENABLED, true);
+   }
+
+   /**
+    * Stores whether crash reports should be sent. Enabling starts the crash reporter right away;
+    * disabling takes effect on the next application start, because a running reporter cannot be stopped.
+    */
+   public void setCrashReportingEnabled(boolean enabled) {
+      this.getApplicationPreferences().edit().putBoolean(KEY_CRASH_REPORTING_ENABLED, enabled).apply();
+      if (enabled) {
+         this.startCrashReporting();
+      }
+   }
+
+   /**
+    * Returns whether the crash reporter is running in this process, which may differ from
+    * {@link #isCrashReportingEnabled()} until the application is restarted.
+    */
+   public boolean isCrashReportingActive() {
+      return this.crashReportingStarted;
    }
 
    @Override
@@ -84,6 +119,20 @@
 
    private final AppComponent getAppComponent() {
       return (AppComponent)this.appComponentLazy.getValue();
+   }
+
+   private void startCrashReporting() {
+      if (this.crashReportingStarted) {
+         return;
+      }
+
+      Fabric.with(this, new Crashlytics());
+      this.crashReportingStarted = true;
+   }
+
+   @NotNull
+   private SharedPreferences getApplicationPreferences() {
+      return this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
    }
 
    @Metadata(
